The English and Arabic choices in the language callback each carry their own copy of the same steps: write the "lang" preference, clear the channel and EPG caches, and recreate the activity. The two copies must stay in step by hand. The language switch should be defined once, with unchanged behaviour for both choices.

Today kinds 0 and 1 of `invoke` each run the same sequence of steps. First they copy `language`, `container` and `context` into locals. Then they put a tag into the `SharedPreferences` under "lang", null out `channelsCache` and `epgCache` on the `MediaRepository`, and call `recreate` on whatever `ActivityUtils.findActivity` returns, if that is not null. Only two things differ between the kinds: the tag written ("en-US" or "ar-AE") and whether the "ar" prefix test is negated. Any later change to what a language switch involves would have to be made twice. A third cache, or a different recreate strategy, are examples. Missing one branch would make English and Arabic behave differently without anyone noticing.

I want one private method that takes the tag and does the write, the cache clearing and the recreate. Each case keeps only its own guard and calls that method with its tag. The alternative would be to merge both cases into one branch that picks the tag from `kind`. That would tangle the two distinct guards together and make the intent of each case harder to read. Keeping the guards in the switch preserves the existing comments about the prefix test. The method itself reads the fields directly, so the local copies are no longer needed. The comments about the null caches and the missing activity move with the code they describe.

Nothing visible to callers changes. The settings screen builds these callbacks with kinds 0 to 4, and each kind still does the same work. Take language "ar-AE" with kind 0. Before and after, "lang" becomes "en-US", both caches become null and the activity is recreated. Take "en-US" with kind 0. Before and after, nothing happens and `Unit` is returned. Take "en-US" with kind 1: "lang" becomes "ar-AE" in both versions. The prefix test is still case-sensitive, so "AR" counts as not Arabic, exactly as before. Kinds 2 to 4 and the default branch are untouched.

A test should pin down that kind 0 from an "ar" language and kind 1 from a non-"ar" language both write the expected tag and clear both caches. It should also check that the opposite pairings leave the preference and caches alone, and that a context without an activity still updates the preference.

@@ -27,46 +27,39 @@
         this.context = context;
     }
 
+    // Stores the chosen language tag, drops the repository's channel and EPG caches and recreates
+    // the hosting activity if there is one.
+    private void switchLanguage(String tag) {
+        ((SharedPreferences) this.container.settings.preferences).edit().putString("lang", tag).apply();
+        MediaRepository mediaRepository = this.container.repository;
+        // Both caches are set to null before the recreate, so anything that reads them
+        // afterwards finds them empty.
+        mediaRepository.channelsCache = null;
+        mediaRepository.epgCache = null;
+        // A context with no Activity behind it gives null. The preference and caches
+        // still change, but the screen is not recreated.
+        Activity activity = ActivityUtils.findActivity(this.context);
+        if (activity != null) {
+            activity.recreate();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                String str = this.language;
-                app.core.AppContainer appContainer = this.container;
-                Context context = this.context;
                 // Case-sensitive prefix test. The switch to English happens only when the current
                 // language starts with "ar", so choosing English while already in English does
                 // nothing.
-                if (kotlin.text.StringsKt.startsWith(str, "ar", false)) {
-                    ((SharedPreferences) appContainer.settings.preferences).edit().putString("lang", "en-US").apply();
-                    MediaRepository mediaRepository = appContainer.repository;
-                    // Both caches are set to null before the recreate, so anything that reads them
-                    // afterwards finds them empty.
-                    mediaRepository.channelsCache = null;
-                    mediaRepository.epgCache = null;
-                    // A context with no Activity behind it gives null. The preference and caches
-                    // still change, but the screen is not recreated.
-                    Activity activity = ActivityUtils.findActivity(context);
-                    if (activity != null) {
-                        activity.recreate();
-                    }
+                if (kotlin.text.StringsKt.startsWith(this.language, "ar", false)) {
+                    switchLanguage("en-US");
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                String str2 = this.language;
-                app.core.AppContainer appContainer2 = this.container;
-                Context context2 = this.context;
                 // Mirror of kind 0: switch to Arabic only when the current language does not start
                 // with "ar".
-                if (!kotlin.text.StringsKt.startsWith(str2, "ar", false)) {
-                    ((SharedPreferences) appContainer2.settings.preferences).edit().putString("lang", "ar-AE").apply();
-                    MediaRepository mediaRepository2 = appContainer2.repository;
-                    mediaRepository2.channelsCache = null;
-                    mediaRepository2.epgCache = null;
-                    Activity activity2 = ActivityUtils.findActivity(context2);
-                    if (activity2 != null) {
-                        activity2.recreate();
-                    }
+                if (!kotlin.text.StringsKt.startsWith(this.language, "ar", false)) {
+                    switchLanguage("ar-AE");
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
